Two text fields of the plus-mark record, the patient name and the notes, start out null, while every other text field starts empty. Any setter also stores null as given. So a record whose notes were never filled in, or were set to null, hands null to whoever reads it. For example, the appointment message sent in the patient chat then reads "备注：null" instead of leaving the remark blank. Records read back through Java serialization can carry null for the same reason. Every text property of this record should read as an empty string, never null.

The record is a plain serializable bean. Most of its string fields are initialised to an empty string: ApplyRegistrationNumberId, PatientUserId, DoctorUserId, AdditionDateTime, HourPeriods and ChatId. PatientName and Notes have no initializer at all. The comment above them admits this and tells readers to check for null. Every setter assigns its argument straight to the field, and the class header says so in as many words. So a string getter returns null in two cases: the field never had an initializer, or a caller passed null to the setter.

This matters in practice. The program builds the appointment confirmation in the patient chat by concatenating "备注：" with info.getNotes(). In PlusMarkAddCallback the notes value goes into setNotes without any conversion. If no remark was entered and that value is null, the concatenation produces the literal four letters "null" in a message that reaches a patient. The same null name flows into the Conversation constructor in the registration details screen. A TextView happens to render null as blank, which is probably why this has gone unnoticed on the detail screen. String concatenation is not so forgiving.

Take two inputs. First, a fresh PlusMarkInfo whose notes are never set: getNotes() returns null today, and the chat text ends in "备注：null". Second, a record where setNotes(null) is called after setNotes("上午来"): getNotes() returns null today as well. After the fix both cases return "", the message ends in "备注：", and a non-null value such as "上午来" is still returned exactly as stored.

The intent of the class is already clear from the other six string fields: an absent text value is an empty string. So I want to state that as the invariant and enforce it at every point where a string field gets its value. The first point is initialisation: PatientName and Notes get = "" like their neighbours, and the apologetic comment above them becomes a statement that no string property reads null. The second point is the setters: each of the eight string setters stores its argument through a small private static helper, emptyIfNull, which returns the argument or "" when it is null. Non-null values pass through untouched, so the change is invisible to any caller that passes a real string. The third point is deserialization.

Deserialization is the part that is easy to miss. For a Serializable class whose superclass is Object, Java does not run the class's own field initializers when it reconstructs an instance from a stream. Fields present in the stream take the stored values. Fields absent from the stream keep the JVM default, which for a String is null. The serialVersionUID comment says it is pinned at 1L exactly so that adding or removing fields still deserializes. That promise therefore means a string field missing from an older stream comes back null, not "". An instance written while PatientName or Notes was null will also come back null. Setters and initializers alone would leave that hole open. So I add a private readObject that calls in.defaultReadObject() and then runs each of the eight string fields through emptyIfNull. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The stream format is unchanged: defaultReadObject reads the same fields in the same way, and there is no writeObject. Anything saved earlier still reads, and anything written now can still be read by the old class.

I considered other routes. One is to make the getters null-safe and leave the setters alone. That would fix what callers read, but the fields themselves would still hold null, and so would the serialized form. The invariant would live only in the accessors, and any future method that touches the fields directly would have to remember it. Normalising on the way in keeps the state itself clean, and the getters can stay the one-line returns they are. Another route is to fix the callers: guard the notes in the chat message, guard the name in the Conversation call, and so on. That scatters the same check across activities and callbacks, and the next screen that reads the record would need it again. The record already defines what "no value" means for most of its strings, so it is the right place to apply that rule to all of them.

Two names change their behaviour slightly for callers. getPatientName() and getNotes() on a fresh instance now return "" instead of null. Any string setter given null now stores "". Every caller in the program that fills these fields from JSON uses optString, which never returns null, so those paths see no difference. The only observable differences are the intended ones: empty text where null used to leak through. The int fields (HourPeriodType, Status, Sex, Age) and the IsCanCancel flag cannot be null and are left alone, along with their odd isIsCanCancel accessor name, which callers depend on.

Some comments become false and must be corrected. The class header currently ends with "Each setter stores its argument unchanged." It will now say that a null string is stored as an empty one, so string getters never return null. The comment above PatientName and Notes changes as already described. The new helper and readObject each get a short comment in the same block style the file uses, explaining why they exist. Without that, the readObject in particular would look like dead weight to the next reader.

Some edge cases are worth naming. An empty string passed to a setter stays empty; emptyIfNull does not touch it. Whitespace-only strings are stored as given; trimming would be a different change and could alter what the server sent. The readObject normalises all eight string fields, not just the two that lacked initializers. Any field can be missing from a stream written by another version of the class, and the cost is eight reference checks per read. The helper is private and static, so it adds nothing to the bean's public surface and nothing bean tools would pick up as a property.

A test should pin down three things. First, a new PlusMarkInfo returns "" from all eight string getters, with getPatientName() and getNotes() included explicitly. Second, calling each string setter with null makes the matching getter return "", and calling it with a real value such as "abc" returns "abc" exactly. Third, a round trip through ObjectOutputStream and ObjectInputStream restores "" for every string field, even when a field held null when it was written. Since setters no longer allow null, that state has to be produced by reflection before writing, or by a stream captured from the class as it is today.

It would also help to pin the message the chat screen builds. With no remark entered, it should end in "备注：" and not in "备注：null". That is the symptom that makes this worth fixing now.

@@ -1,10 +1,13 @@
 /*
  * Serializable record linking a registration application id to a patient and a doctor. It also
  * holds an hour period type and period text, an addition date-time, a status, the patient's name,
- * sex and age, notes, a can-cancel flag and a chat id. Each setter stores its argument unchanged.
+ * sex and age, notes, a can-cancel flag and a chat id. Each setter stores its argument unchanged,
+ * except that a null string is stored as an empty one, so string getters never return null.
  */
 package com.hk515.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlusMarkInfo implements Serializable{
@@ -27,11 +30,11 @@
 	   private String HourPeriods               = "";
 	   private int    Status                    = 0;
 	   /**
-	    * PatientName and Notes have no initializer and read null until set, unlike the other
-	    * strings here, which start empty, so check for null before using them.
+	    * PatientName and Notes start empty like the other strings here; no string property of
+	    * this class ever reads null, whether unset, set to null or read back from a stream.
 	    */
-	   private String PatientName;
-       private String Notes;
+	   private String PatientName               = "";
+       private String Notes                     = "";
        private int    Sex                       = 0;
        private int    Age                       = 0;
        /**
@@ -44,6 +47,31 @@
 	
 	
 	
+	/**
+	 * Returns the given text, or an empty string when it is null, so every string property of
+	 * this record reads empty rather than null when no value is known.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Field initializers do not run when an instance is read back from a stream, so a string
+	 * field that was null when written, or that is missing from an older stream, would come back
+	 * null. The stored format is unchanged; the string fields are only normalised after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ApplyRegistrationNumberId = emptyIfNull(ApplyRegistrationNumberId);
+		PatientUserId             = emptyIfNull(PatientUserId);
+		DoctorUserId              = emptyIfNull(DoctorUserId);
+		AdditionDateTime          = emptyIfNull(AdditionDateTime);
+		HourPeriods               = emptyIfNull(HourPeriods);
+		PatientName               = emptyIfNull(PatientName);
+		Notes                     = emptyIfNull(Notes);
+		ChatId                    = emptyIfNull(ChatId);
+	}
+	
 	public boolean isIsCanCancel() {
 		return IsCanCancel;
 	}
@@ -54,13 +82,13 @@
 		return ChatId;
 	}
 	public void setChatId(String chatId) {
-		ChatId = chatId;
+		ChatId = emptyIfNull(chatId);
 	}
 	public String getNotes() {
 		return Notes;
 	}
 	public void setNotes(String notes) {
-		Notes = notes;
+		Notes = emptyIfNull(notes);
 	}
 	public int getAge() {
 		return Age;
@@ -74,7 +102,7 @@
 	}
 	public void setApplyRegistrationNumberId(String applyRegistrationNumberId)
 	{
-		ApplyRegistrationNumberId = applyRegistrationNumberId;
+		ApplyRegistrationNumberId = emptyIfNull(applyRegistrationNumberId);
 	}
 	public String getPatientUserId()
 	{
@@ -82,7 +110,7 @@
 	}
 	public void setPatientUserId(String patientUserId)
 	{
-		PatientUserId = patientUserId;
+		PatientUserId = emptyIfNull(patientUserId);
 	}
 	public String getDoctorUserId()
 	{
@@ -90,7 +118,7 @@
 	}
 	public void setDoctorUserId(String doctorUserId)
 	{
-		DoctorUserId = doctorUserId;
+		DoctorUserId = emptyIfNull(doctorUserId);
 	}
 	public int getHourPeriodType()
 	{
@@ -106,7 +134,7 @@
 	}
 	public void setAdditionDateTime(String additionDateTime)
 	{
-		AdditionDateTime = additionDateTime;
+		AdditionDateTime = emptyIfNull(additionDateTime);
 	}
 	public String getHourPeriods()
 	{
@@ -114,7 +142,7 @@
 	}
 	public void setHourPeriods(String hourPeriods)
 	{
-		HourPeriods = hourPeriods;
+		HourPeriods = emptyIfNull(hourPeriods);
 	}
 	public int getStatus()
 	{
@@ -130,7 +158,7 @@
 	}
 	public void setPatientName(String patientName)
 	{
-		PatientName = patientName;
+		PatientName = emptyIfNull(patientName);
 	}
 	public int getSex() {
 		return Sex;
